The bottom selection dialog (for example "拍照" and "相册" plus a cancel button) does more work than it needs to every time the list asks for a row view. Each row request parses the same colour string again and reapplies the same gravity and text colour, even when the list hands back a row that was already styled. This happens during measuring, layout and scrolling. Sizing helpers also look up the display metrics on every call. The dialog should build and show its rows with only the work that is needed, with no visible change in how it looks or behaves.

The list inside the dialog is backed by an anonymous ArrayAdapter over mName using android.R.layout.simple_list_item_1. Its getView override calls super.getView, casts the result to TextView, then calls setGravity(Gravity.CENTER) and setTextColor(Color.parseColor("#333333")) before returning it. This runs on every getView call, whether the super call inflated a fresh row or simply rebound a recycled convertView.

getView is the hot path of any ListView. Here the list's height is WRAP_CONTENT inside a dialog window whose height is also WRAP_CONTENT. So the list measures its children while the window is sized and then binds them again for layout, on top of any scrolling. Every one of those calls pays for a string parse of a constant literal. setTextColor(int) also looks up a ColorStateList for the value and re-evaluates the text colours. On a recycled row none of this changes anything, because the row already carries exactly that gravity and colour.

The fix rests on how the recycling works. ListView only ever passes back as convertView a row this same adapter produced earlier. The adapter has one view type, so every non-null convertView has already been through the styling. ArrayAdapter.getView returns the convertView itself when it is non-null and only inflates when it is null. I can record whether convertView was null before calling super and apply gravity and colour only in that case. The text is still set by super on every call, so recycled rows still show the right label for their position.

The colour parse moves into a static final constant parsed once when the class loads. The cancel button's "#666666" gets the same treatment. That one runs only once per onCreate, but keeping both colours as named constants side by side keeps the styling in one obvious place and avoids a second literal parse. I keep Color.parseColor for the constants rather than writing hex ints. That way the values read exactly as they do now and nobody has to check that a hand-written ARGB int matches the old string.

The dp helper calls TypedValue.applyDimension with mActivity.getResources().getDisplayMetrics() on every call, and onCreate calls it for the padding, both corner radii, the cancel height and its top margin. For COMPLEX_UNIT_DIP, applyDimension just returns value times metrics.density. I can read the density once in the constructor into a final field and multiply directly. The cast to int stays, so truncation behaves as before. For dp(8) at density 2.0 both versions give 16. For dp(45) at density 1.5 both give 67.5 truncated to 67. TypedValue is still needed for COMPLEX_UNIT_SP on the cancel text size, so its import stays.

I considered a few alternatives. One is to replace the ArrayAdapter with a hand-built BaseAdapter that creates TextViews in code. That would skip XML inflation too, but simple_list_item_1 takes its height, padding and text appearance from the theme, and copying those by hand risks changing how the dialog looks. Another is to subclass TextView or write a custom row layout, which is a larger change for the same gain. The null-convertView check keeps the platform layout and its theme handling, and just stops repeating work that has no effect.

On edge cases, an empty names list means getView is never called, which is the same as today. If the list were ever given more rows than fit, scrolling would reuse rows, and those rows keep their centred gravity and #333333 colour because nothing else in the adapter touches them. The listener path, onItemClick and the dismiss calls are untouched. The constructor signature that ReleaseActivity uses, new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names), stays exactly as it is. The only constructor change is one extra assignment.

Reading the density in the constructor rather than lazily is safe. The activity is already non-null there, because super(activity, theme) would fail otherwise, and the dialog is short-lived, so a configuration change between construction and onCreate is not a realistic concern. By default a rotation recreates the activity, and any dialog it then opens is constructed anew.

A test should pin down a few things. A row returned for a null convertView is centred and has colour 0xFF333333. Calling getView again with that same view as convertView for a different position returns the same instance with the new label and the same gravity and colour. dp returns the same integers as TypedValue.applyDimension for a few values at densities such as 1.0, 1.5 and 3.0. The cancel button should still read 取消 in #666666.

As a concrete comparison, take names "拍照" and "相册" and suppose the list asks for position 1 with a recycled row. Today that call parses "#333333", sets gravity and sets the text colour again. Afterwards it only rebinds the text to "相册" and returns. The first call for each fresh row does the same styling as now.

@@ -29,6 +29,12 @@
     private Activity mActivity;
     private List<String> mName;
     private TextView mCancel;
+    /** 屏幕密度，构造时读取一次，避免 dp() 每次都去取 DisplayMetrics */
+    private final float mDensity;
+
+    /** 列表项与取消按钮的文字颜色，只解析一次，避免在 getView 中反复解析 */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#666666");
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -39,11 +45,13 @@
         mActivity = activity;
         mListener = listener;
         this.mName = names;
+        mDensity = activity.getResources().getDisplayMetrics().density;
         setCanceledOnTouchOutside(true);
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
+        // 与 TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) 结果一致：value * density
+        return (int) (value * mDensity);
     }
 
     @Override
@@ -61,9 +69,13 @@
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // 复用的 convertView 已经由本适配器设置过样式，只需在新建时设置一次
+                boolean fresh = convertView == null;
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
+                if (fresh) {
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextColor(ITEM_TEXT_COLOR);
+                }
                 return tv;
             }
         });
@@ -74,7 +86,7 @@
         mCancel.setText("取消");
         mCancel.setGravity(Gravity.CENTER);
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mCancel.setTextColor(Color.parseColor("#666666"));
+        mCancel.setTextColor(CANCEL_TEXT_COLOR);
         GradientDrawable cancelBg = new GradientDrawable();
         cancelBg.setColor(Color.WHITE);
         cancelBg.setCornerRadius(dp(8));
